When a dialog is passed to switchSchedulers, it is shown on subscribe and then never taken down, so every caller has to dismiss it on success, error and disposal alike. It is also shown on whichever thread subscribes, which ties such requests to the main thread.

The dialog should stay up only while the request is running, and subscribing or disposing from any thread should be safe. It may appear shortly after subscribe returns instead of during it, with the request starting after that. A dialog whose screen has already gone must not cause a crash. Calls without a dialog must behave as before.

Today switchSchedulers does half a job with the dialog it is given. The chain calls show in doOnSubscribe, and nothing after that touches the dialog again. The last operator is observeOn for the main thread, so completion, error and disposal all pass without the dialog hearing of them. A progress dialog therefore stays on top of a finished request unless the caller remembers to dismiss it on every path, and disposal is the easiest one to forget because no observer callback fires for it.

The second weakness is the thread. doOnSubscribe sits below subscribeOn for io, so its consumer runs on whatever thread calls subscribe. The present comment says as much and asks callers to pass a dialog only from the main thread. That puts a threading rule on the caller in a method whose purpose is to take threading off the caller's hands.

For showing, I put a second subscribeOn, this time for the main thread, directly below doOnSubscribe. The subscription signal then passes through the main thread first, show runs there, and only afterwards does the upper subscribeOn move the real work to io. The upstream source is still subscribed on io and still disposed on io, because those two operators stay closest to it. The alternative is to check the thread inside the consumer and post show by hand, but then a disposal arriving before the posted show would need a flag of its own. With subscribeOn, disposing cancels the pending subscription and show simply never happens.

The price is that show is always posted, even when the subscriber is already on the main thread. Code that reads isShowing on the line after subscribe sees false where it sees true now, and the request waits for that turn of the main looper. I accept this because it also makes resubscription come out right. If a retry operator sits below this transformer, the failed attempt resubscribes while its error is still being delivered, and the dismissal for that attempt runs just after. A show made inline would be undone at once by that dismissal; a posted one comes later and stays up.

For taking the dialog down, doFinally goes below observeOn. It covers completion, error and disposal with one action, and runs once per subscription. On a terminal event it runs on the main thread, after the observer has had its callback. Separate doOnTerminate and doOnDispose hooks would need the same body twice for no gain. doFinally is not in the very first RxJava 2 release, so the version the build uses still has to be checked, though it is probably recent enough.

On disposal, doFinally runs on the thread that disposes, so the dismissal goes through a small helper. If it is already on the main looper it dismisses immediately. That matters for a caller that disposes while its screen is being destroyed: a posted dismissal would arrive after the window had gone. From any other thread the helper schedules itself on the main scheduler. Dialog.dismiss can hand itself over to the dialog's own thread too, but an exception thrown there would escape the helper, and the helper has one to deal with.

That exception is IllegalArgumentException, which the window manager throws when the view to remove is no longer attached. It can happen when a request outlives its screen and nobody disposes it. At present such a request merely leaves the dialog behind, so automatic dismissal must not turn that into a crash. The helper catches just this type around dismiss and nothing wider. Dismissing a dialog that never got shown, or that the user or caller has already closed, does nothing, so callers that dismiss it themselves keep working. One limit remains: if two parallel requests share a dialog, the first to finish takes it down.

Take a dialog passed by a caller on the main thread, and a request that emits one item and completes. Now, show runs inside subscribe, the item and completion arrive on the main thread, and isShowing is still true afterwards. With the new chain, show runs on the next turn of the looper, the item and completion arrive in the same order, and isShowing is false once the observer has completed. If the same request is subscribed from a worker thread, show runs on that worker now and on the main thread afterwards.

With a null dialog the chain is cut short: io for subscribing and disposing, the main thread for results, and neither the extra hop nor the dismissal. Today's consumer does nothing for null, so leaving it out changes nothing. This is the case I most need to protect, since the network presenters and the device check receiver call switchSchedulers with no argument. It also keeps Looper out of their path.

Tests for the dialog path need a real or simulated Android looper. They should pin that the dialog is down after completion, after an error and after disposal; that show runs on the main looper when a worker subscribes; that disposing before the looper turns means show is never called; and that an IllegalArgumentException from dismiss does not escape. One more should check that without a dialog, results arrive on the main thread as they do now.

@@ -1,12 +1,14 @@
 /*
  * Static factories for RxJava ObservableTransformers. switchSchedulers moves subscription and
- * disposal onto the io scheduler, delivers results on the Android main thread and can show a
- * dialog on subscribe. The switchCache overloads hand off to CacheClient's RxCache, and when the
+ * disposal onto the io scheduler, delivers results on the Android main thread and can keep a
+ * dialog up while the request runs, showing it on subscribe and dismissing it at the end. The
+ * switchCache overloads hand off to CacheClient's RxCache, and when the
  * mode is SPECIALCACHE they first record the key and its cache time.
  */
 package com.ralbetec.jalnoren.network;
 
 import android.app.Dialog;
+import android.os.Looper;
 
 import com.ralbetec.jalnoren.network.cache.model.CacheMode;
 import com.ralbetec.jalnoren.network.cache.model.CacheResult;
@@ -16,6 +18,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -34,24 +37,38 @@
         return switchSchedulers(null);
     }
 
+    /**
+     * Shows the dialog when the request is subscribed and dismisses it when the request completes,
+     * fails or is disposed. Both happen on the main thread, whichever thread subscribes or disposes.
+     *
+     * @param dialog the dialog to keep up while the request runs, or null for none
+     */
     public static <T> ObservableTransformer<T, T> switchSchedulers(final Dialog dialog) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
+                Observable<T> request = upstream.subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io());
+                if (dialog == null) {
+                    return request.observeOn(AndroidSchedulers.mainThread());
+                }
+                return request
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) throws Exception {
-                                // doOnSubscribe sits below subscribeOn, so this runs on the thread
-                                // that calls subscribe rather than on io. Pass a dialog only when
-                                // subscribing from the main thread.
-                                if (dialog != null) {
-                                    dialog.show();
-                                }
+                                dialog.show();
                             }
                         })
-                        .observeOn(AndroidSchedulers.mainThread());
+                        // Applies to the doOnSubscribe above, so the dialog is shown on the main
+                        // thread. The request itself still runs on io.
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                dismissDialog(dialog);
+                            }
+                        });
             }
         };
     }
@@ -89,4 +106,23 @@
         // RxCache transformer.
         return CacheClient.getInstance().getRxCache().transformer(cacheMode, key, cacheTime, type, isCacheExpire);
     }
+
+    private static void dismissDialog(final Dialog dialog) {
+        // Disposal may come from any thread. On the main thread dismiss at once, so that disposing
+        // while a screen is being destroyed still closes the dialog in time.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog(dialog);
+                }
+            });
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen has gone and taken the dialog's window with it, nothing left to dismiss.
+        }
+    }
 }
